The pumpkin tipping section drifts out of step with the balance. After the server refresh raises the balance, presets that become affordable are enabled but still drawn greyed. Typing a count paints every preset as available, even the disabled ones. After a successful tip the balance, the selected preset and the pay button all stay as they were, so the screen keeps offering pumpkins that are already spent. The presets and the pay button should always match the current balance and selection, in day and night mode, including right after a payment.

The pumpkin part of this screen has three preset buttons (5, 50, 100), a typed count and a pay button. Their states are computed in several places, and each place covers only part of the job. setBtnStatu sets the enabled flag of every preset correctly. It draws the greyed background only on the unaffordable ones, though, and leaves the affordable ones alone. backDefaultPumpkinBtnStatue, which runs when a valid count is typed, forces all three presets to play_shape without looking at the balance or at night mode. The preset click handlers each repeat the same drawing code by hand.

The first visible fault comes from the order of balance updates. onCreate reads the cached key_all_point and calls setBtnStatu. onResume then asks the server, and GetPointHandle calls setBtnStatu again with the fresh figure. Suppose the cache holds 3 and the server answers 60. The first pass greys all three presets. The second pass enables 5 and 50, but only the allPoint < 100 branch runs, which greys the 100 button. The 5 and 50 buttons accept clicks yet still look greyed. The comment in GetPointHandle already admits this: enabled buttons keep their earlier background.

The second fault runs the other way. Typing 40 into the pumpkin field with a balance of 30 calls backDefaultPumpkinBtnStatue. That method gives btn50Pumpkin and btn100Pumpkin play_shape, so they look usable, but they stay disabled because setEnabled is never touched there. In night mode it also gives every preset the day shape instead of play_shape_night.

The third fault follows a successful payment. The success handler posts PaySuccess and leaves allPoint alone; its comment says the balance only updates on the next onResume. With a balance of 60 and the 50 preset chosen, a successful tip leaves allPoint at 60. The 50 preset stays selected and enabled and the pay button stays enabled, so a second tap sends another 50 pumpkins the user no longer has. The handler also reads pumpkincount when the reply arrives, not when the request left. If the user taps another preset while the request is pending, PaySuccess reports the wrong amount.

The underlying cause is the same in all three cases. No single routine turns the current balance and the current selection into the look of all three presets. I want setBtnStatu to become that routine. It should redraw every preset each time: greyed when the balance does not cover it, solid when it is the selected one, and otherwise the plain shape for the mode, play_shape_night at night and play_shape by day. These are the same drawables changeReadMode, the click handlers and backDefaultPumpkinBtnStatue already use, so no new resources are needed. A small per-button helper, drawPumpkinPreset, takes the button, its label and its price, and avoids writing the same logic three times.

To draw the selected preset solid, setBtnStatu has to know which preset is selected. pumpkincount cannot tell, because typing 50 and tapping the 50 preset give the same count. I will add a field, selectedPumpkin, that holds 5, 50 or 100 while a preset is chosen and 0 otherwise. The three click handlers collapse into one call to selectPumpkinPreset(count). That method sets selectedPumpkin and pumpkincount, clears the field (the watcher returns early on empty text, as before), and calls setBtnStatu. backDefaultPumpkinBtnStatue becomes "clear the selection, then setBtnStatu", so a typed count no longer ungreys disabled presets.

One case needs a decision: the balance drops below a preset that is currently selected. This can happen after a payment, or when the server figure is lower than the cached one. I considered keeping the count and only disabling the pay button. But the preset would then be drawn greyed while it silently remains the chosen amount. Instead, setBtnStatu drops the selection and sets pumpkincount back to 0 when selectedPumpkin exceeds allPoint. A tap on pay then gives the existing "南瓜数不能为空哦" toast, which fits the state. A typed count is different: selectedPumpkin is 0, so it is never dropped. It is only re-checked against the new balance.

That re-check also belongs in setBtnStatu. Today payPumpkinBtnStatu runs only on preset clicks and typed counts, never after a balance change. I will call it from setBtnStatu whenever pumpkincount is above 0. I do not call it when nothing is chosen, so the pay button keeps its layout look on first display, as it does now. The watcher still calls payPumpkinBtnStatu itself after backDefaultPumpkinBtnStatue. That call is redundant when logged in but still needed when logged out, because setBtnStatu does nothing then. The double call is harmless, since it only sets the same state twice.

For the payment I capture the amount in a final local, paid, before sending the request. The request, the deduction and PaySuccess.pumpkinCount all use paid. After posting the event, the handler lowers allPoint by paid, clamped at 0 with Math.max, and writes it back to key_all_point. It then calls setBtnStatu. Writing the cache keeps the same key and integer format that GetPointHandle already uses, so nothing stored changes shape, and the next onResume still overwrites it with the server's figure. The deduction happens only in the "status" equals "true" branch. Failures and other statuses leave the balance and selection as they are, which keeps the "leave the chosen amount in place for another attempt" promise of onFailure.

The two examples under the new code: cache 3, server 60 draws 5 and 50 plain and enabled, and 100 greyed and disabled. Balance 60 with the 50 preset chosen, after a successful tip, gives allPoint 10. selectedPumpkin 50 > 10, so the selection and count are cleared. The 5 preset is drawn plain, 50 and 100 greyed, and key_all_point holds 10. With a typed 40 instead and a balance of 60, a successful tip leaves 20, so payPumpkinBtnStatu disables the pay button and greys it.

Some details are worth checking. Logged out, setBtnStatu still does nothing, and presets can never be selected because the clicks go to LoginActivity. So dropping backDefaultPumpkinBtnStatue's unconditional reset changes nothing visible there. In day mode, setBtnStatu now sets play_shape on affordable presets at startup, where before they kept the layout's background. Since play_shape is what every "unselected" path already uses, the layout probably uses it too, but that is worth a look. The unaffordable and unselected labels get #ce1020, the colour the old reset code used, and the selected label gets white, as the click handlers did.

Comments that become false need mending. The GetPointHandle note about enabled buttons keeping their background, the payment note that allPoint is not changed, the setBtnStatu doc, the pumpkincount doc (it can now return to 0) and the header sentence about how the balance changes all need new wording. The preset click comment about disabled presets not receiving clicks stays true.

A test should pin down several things. A rise in balance restores the plain background on presets that are now affordable. Typing a count leaves unaffordable presets greyed and disabled. A successful payment lowers allPoint and key_all_point by the amount sent, even if the selection changed mid-request. A selected preset that the new balance cannot cover is deselected, and pumpkincount goes back to 0.

@@ -5,7 +5,8 @@
  * through HttpRequestHelper, and a successful payment is broadcast on EventBus as a PaySuccess.
  * Both amounts live in the fields playcount and pumpkincount, which preset clicks and the text
  * watchers overwrite. The pumpkin balance allPoint starts from the cached "key_all_point" setting
- * and is refreshed from the server on every onResume. After each change it drives which pumpkin
+ * and is refreshed from the server on every onResume; a successful payment also lowers it at once
+ * by the amount paid. After each change it drives which pumpkin
  * buttons are enabled and how they are drawn.
  */
 package com.cynerel.ireader.activity;
@@ -51,9 +52,15 @@
 	private int playcount;
 	private Button btn50;
 	/**
-	 * Pumpkin amount to pay; it stays 0 until chosen, which playPumpkins rejects.
+	 * Pumpkin amount to pay; it stays 0 until chosen, which playPumpkins rejects. It goes back to 0
+	 * when the balance no longer covers the selected preset.
 	 */
 	private int pumpkincount;
+	/**
+	 * Preset currently shown as selected (5, 50 or 100), or 0 when none is, for example after a
+	 * count is typed. setBtnStatu uses it to draw the selected preset solid.
+	 */
+	private int selectedPumpkin;
 	private EditText editPumpkin;
 	String linkId;
 	/**
@@ -108,55 +115,58 @@
 	}
 	
 	/**
-	 * Enables the preset pumpkin buttons the balance covers and disables and greys the others:
-	 * below 5 all three, 5 to 49 the 50 and 100 buttons, 50 to 99 only the 100 button. It changes
-	 * nothing when logged out.
+	 * Enables the preset pumpkin buttons the balance covers and disables the others: below 5 all
+	 * three, 5 to 49 the 50 and 100 buttons, 50 to 99 only the 100 button. Every preset is redrawn:
+	 * unaffordable ones greyed, the selected one solid, the rest in the plain day or night shape.
+	 * A selected preset the balance no longer covers is dropped, and a chosen count is checked
+	 * again against the pay button. It changes nothing when logged out.
 	 */
 	private void setBtnStatu() {
 		if (GlobalSettings.getLoginStatus(this)) {
-			btn5Pumpkin.setEnabled(allPoint >= 5);
-			btn50Pumpkin.setEnabled(allPoint >= 50);
-			btn100Pumpkin.setEnabled(allPoint >= 100);
-			// Only the unaffordable buttons get a greyed background; affordable ones keep whatever
-			// changeReadMode or the layout gave them.
-			if(allPoint < 5){
-				if(isNight){
-					btn5Pumpkin.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.night_play_unable_shape));
-					btn50Pumpkin.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.night_play_unable_shape));
-					btn100Pumpkin.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.night_play_unable_shape));
-				}else{
-					btn5Pumpkin.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.play_unable_shape));
-					btn50Pumpkin.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.play_unable_shape));
-					btn100Pumpkin.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.play_unable_shape));
-				}
-			}else if(allPoint < 50){
-				if(isNight){
-					btn50Pumpkin.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.night_play_unable_shape));
-					btn100Pumpkin.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.night_play_unable_shape));
-				}else{
-					btn50Pumpkin.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.play_unable_shape));
-					btn100Pumpkin.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.play_unable_shape));
-				}
-			}else if(allPoint < 100){
-				if(isNight){
-					btn100Pumpkin.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.night_play_unable_shape));
-				}else{
-					btn100Pumpkin.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.play_unable_shape));
-				}
+			if (selectedPumpkin > allPoint) {
+				// The balance fell below the selected preset, for example after a payment, so the
+				// selection and its count are given up.
+				selectedPumpkin = 0;
+				pumpkincount = 0;
+			}
+			drawPumpkinPreset(btn5Pumpkin, tv5Pumpkin, 5);
+			drawPumpkinPreset(btn50Pumpkin, tv50Pumpkin, 50);
+			drawPumpkinPreset(btn100Pumpkin, tv100Pumpkin, 100);
+			if (pumpkincount > 0) {
+				payPumpkinBtnStatu();
 			}
 		} 
+	}
+
+	/**
+	 * Enables and draws one preset pumpkin button for the current balance and selection.
+	 */
+	private void drawPumpkinPreset(LinearLayout btn, TextView label, int count) {
+		boolean affordable = allPoint >= count;
+		btn.setEnabled(affordable);
+		if (!affordable) {
+			if (isNight) {
+				btn.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.night_play_unable_shape));
+			} else {
+				btn.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.play_unable_shape));
+			}
+			label.setTextColor(Color.parseColor("#ce1020"));
+		} else if (selectedPumpkin == count) {
+			btn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.play_solid_shape));
+			label.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			if (isNight) {
+				btn.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.play_shape_night));
+			} else {
+				btn.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.play_shape));
+			}
+			label.setTextColor(Color.parseColor("#ce1020"));
+		}
 	}
 
 	protected void initViews() {
@@ -337,7 +347,10 @@
 			ToastUtils.makeShortText("余额不\u2f9c，去做任务赚南\u2f60",
 					getApplicationContext());
 		} else {
-			HttpRequestHelper.getInstance(this).payPumpkins(this, linkId, pumpkincount,new AsyncHttpResponseHandler() {
+			// The amount is fixed when the request is sent, so a selection changed while it is
+			// pending does not alter what is deducted or reported.
+			final int paid = pumpkincount;
+			HttpRequestHelper.getInstance(this).payPumpkins(this, linkId, paid,new AsyncHttpResponseHandler() {
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
@@ -355,13 +368,20 @@
 										PaySuccess p= new PaySuccess();
 										//0是打赏
 										p.type = 0;
-										p.pumpkinCount = pumpkincount;
+										p.pumpkinCount = paid;
 										p.linkId = linkId;
 										p.contentId = contentId;
 										// Subscribers receive the amount together with linkId and
-										// contentId. allPoint is not changed here; the balance
-										// only updates on the next server refresh in onResume.
+										// contentId.
 										EventBus.getDefault().post(p);
+										// The balance is lowered by the amount paid at once and
+										// cached, so the buttons cannot offer pumpkins that are
+										// already spent. The next refresh in onResume still
+										// replaces it with the server's figure.
+										allPoint = Math.max(0, allPoint - paid);
+										GlobalSettings.putInteger(PlayOtherActivity.this,
+												"key_all_point", allPoint);
+										setBtnStatu();
 									 }
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -404,16 +424,22 @@
 	 */
 	private void backDefaultPumpkinBtnStatue(){
 		// Called when a valid pumpkin count is typed, so that no pumpkin preset still looks
-		// selected.
-		btn5Pumpkin.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.play_shape));
-		btn50Pumpkin.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.play_shape));
-		btn100Pumpkin.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.play_shape));
-		tv5Pumpkin.setTextColor(Color.parseColor("#ce1020"));
-		tv50Pumpkin.setTextColor(Color.parseColor("#ce1020"));
-		tv100Pumpkin.setTextColor(Color.parseColor("#ce1020"));
+		// selected. The presets are redrawn for the balance, so unaffordable ones stay greyed.
+		selectedPumpkin = 0;
+		setBtnStatu();
+	}
+	/**
+	 * Makes one preset the chosen pumpkin amount and redraws the presets and the pay button.
+	 */
+	private void selectPumpkinPreset(int count){
+		selectedPumpkin = count;
+		pumpkincount = count;
+		// The cleared field does not overwrite pumpkincount, for the same early-return reason as
+		// the money presets.
+		editPumpkin.setText("");
+		// Draws this preset solid and re-checks the pay button against the balance for the newly
+		// chosen count.
+		setBtnStatu();
 	}
 	@Override
 	public void onClick(View view) {
@@ -478,21 +504,7 @@
 				Intent login = new Intent(this, LoginActivity.class);
 				startActivity(login);
 			} else {
-				btn5Pumpkin.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.play_solid_shape));
-				btn50Pumpkin.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.play_shape));
-				btn100Pumpkin.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.play_shape));
-				tv5Pumpkin.setTextColor(getResources().getColor(R.color.white));
-				tv50Pumpkin.setTextColor(Color.parseColor("#ce1020"));
-				tv100Pumpkin.setTextColor(Color.parseColor("#ce1020"));
-				pumpkincount = 5;
-				// The cleared field does not overwrite pumpkincount, for the same early-return
-				// reason as the money presets.
-				editPumpkin.setText("");
-				// Re-checks the pay button against the balance for the newly chosen count.
-				payPumpkinBtnStatu();
+				selectPumpkinPreset(5);
 			}
 			break;
 		case R.id.layout_50pumpkin:
@@ -500,19 +512,7 @@
 				Intent login = new Intent(this, LoginActivity.class);
 				startActivity(login);
 			} else {
-				btn50Pumpkin.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.play_solid_shape));
-				btn5Pumpkin.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.play_shape));
-				btn100Pumpkin.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.play_shape));
-				tv50Pumpkin
-						.setTextColor(getResources().getColor(R.color.white));
-				tv5Pumpkin.setTextColor(Color.parseColor("#ce1020"));
-				tv100Pumpkin.setTextColor(Color.parseColor("#ce1020"));
-				pumpkincount = 50;
-				editPumpkin.setText("");
-				payPumpkinBtnStatu();
+				selectPumpkinPreset(50);
 			}
 			break;
 		case R.id.layout_100pumpkin:
@@ -520,18 +520,7 @@
 				Intent login = new Intent(this, LoginActivity.class);
 				startActivity(login);
 			} else {
-				btn100Pumpkin.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.play_solid_shape));
-				btn50Pumpkin.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.play_shape));
-				btn5Pumpkin.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.play_shape));
-				tv100Pumpkin.setTextColor(getResources().getColor(R.color.white));
-				tv50Pumpkin.setTextColor(Color.parseColor("#ce1020"));
-				tv5Pumpkin.setTextColor(Color.parseColor("#ce1020"));
-				pumpkincount = 100;
-				editPumpkin.setText("");
-				payPumpkinBtnStatu();
+				selectPumpkinPreset(100);
 			}
 			break;
 		case R.id.btn_play_pumpkin:
@@ -617,9 +606,9 @@
 					GlobalSettings.putInteger(PlayOtherActivity.this,
 							"key_last_sign", signCount);
 					PlayOtherActivity.this.allPoint = allPoint;
-					// Recomputes the preset states from the fresh balance. Buttons enabled here
-					// keep their earlier background, since setBtnStatu only greys the ones that
-					// are disabled.
+					// Recomputes the preset states from the fresh balance, redrawing presets that
+					// became affordable in their plain shape, and re-checks a chosen count against
+					// the pay button.
 					setBtnStatu();
 				}
 			} catch (JSONException e) {
